Double-quoted text in queries is not treated as literal. A filter such as member eq "cn=admins,ou=groups" is silently dropped from the options because of the equals signs inside the quotes. A quoted ampersand cuts the filter short, and department eq "Research and Development" is compiled with && inside the value. List and map option values are likewise broken at quoted commas and equals signs. Separators and operator words inside double quotes should be left alone in all these places, with the quotes kept in the result. Unquoted input, and stray or unclosed quotes, should behave as they do today.

The query handling here works on plain text in several steps, and none of them knows what a quoted string is. buildOptionMapFromString splits on every ampersand and then on every equals sign. buildMapEntry splits bracketed and braced values on every comma, and braced items on every equals sign as well. buildFilterFromString runs a series of replaceAll calls over the whole filter. Each step is reasonable for bare words and wrong for a value that carries the same characters or words as data.

The worst case is the equals sign, because it fails silently. The option parser keeps a segment only when it splits into exactly two parts. Take filter=member eq "cn=admins,ou=groups"&count=5. The ampersand split gives two segments, and the first then splits into filter, member eq "cn, admins,ou and groups", which is four parts. It fails the length check and is discarded, so the map holds only count. A caller who asked for one group's members probably ends up with an unfiltered result and no sign that anything went wrong.

An ampersand in quotes fails differently. With filter=name eq "R&D", the first segment becomes filter=name eq "R and the rest, D", has no equals sign and is dropped. The filter then carries half a literal with an open quote, which Filter.compile probably rejects or misreads.

The operator rewriting has the same blind spot. Given department eq "Research and Development" and active eq true, the present replacements produce department == "Research && Development" && active == true. The comparison now looks for a value that nobody stores. The same happens to any quoted value containing or, not, le and the rest with a space on each side.

All of these come down to one question, namely where a quoted run starting at a given position ends. I want that answered in one place, a small private method that returns the index after the closing quote, or -1 when no quoted run starts there. A splitter and an operator translator can both walk the text with it, so the two cannot disagree about what counts as quoted.

The obvious smaller fix for the dropped filter is to split each segment on its first equals sign only. I decide against it. The comment in that method states that x=a=b is not kept, and accepting such input would change results for unquoted text, which nobody needs here. It would also do nothing for the ampersand or for the operator words.

For the filter I also consider breaking the text into words and mapping each one. That would subtly change what happens outside quotes: with two adjacent operator words sharing a space, such as x and and y, today's replacement converts only the first. Instead I apply the same replacements, in the same order, to each stretch between quoted runs. No pattern contains a quote, so no match can be lost at a boundary, and unquoted filters come out exactly as before. Plain replace is enough, since neither the patterns nor the replacements hold any regular expression syntax.

Thirteen near-identical replaceAll statements are awkward to run on pieces, so I put the pairs into an ordered table next to the other constants. The explanation of em and pr moves there with them. The order is worth keeping and stating, even though the entries hardly interact, because it makes the equivalence easy to check against the present sequence.

The splitter has to match String.split in its less obvious habits, because the length check depends on them. String.split drops trailing empty parts, so name= yields one part and is not kept, while =v yields an empty name and a value. When the separator never occurs, the input comes back whole, even if it is empty. I reproduce this by trimming empty parts from the end only when at least one separator was found. That way an empty pair of brackets still gives a list holding one empty string, and a lone comma in brackets still gives an empty list.

Stray quotes need care, since this parser sees arbitrary option values. If a quote has no closing partner, it counts as an ordinary character and the text splits as it does now. A quote directly after a letter or digit does not open a run either, so [5" pipe, 6" pipe] still gives two items, although its quotes could be paired. Some ambiguity remains: where one value begins with a quote and a later parameter contains another, the text between them reads as quoted. I accept that, because honouring quotes at all means pairing them.

Inside a quoted run, a backslash makes the next character literal, so an escaped quote does not end it. This is the usual convention for double-quoted literals, and Filter.compile probably shares it, but that still has to be checked. If it does not, a value ending in a backslash would be read as running past its own closing quote, and the backslash rule would have to go.

The quotes themselves stay in the result. The filter compiler needs them, and for lists and maps, keeping them means items without quoted separators look the same as today. SCIMRequestObject calls buildMapEntry directly, so it sees the change only for values with a comma or equals sign inside quotes. For example, {dn="cn=a,ou=b", x=1} now yields dn mapped to "cn, ou mapped to b" and x mapped to 1. Afterwards it yields dn mapped to "cn=a,ou=b", quotes included, and x mapped to 1.

One limit is worth stating. Quotes are recognised in the text as it stands before each name and value is decoded. If a string is passed in with its quotes still percent-encoded but a bare equals sign between them, it still splits there. A fully encoded string has its ampersands and equals signs encoded too, so it never meets the problem. I leave the decoding order alone, since changing it would affect every option.

Tests should pin the two main examples: the member filter must survive next to count=5, and the department filter must come out with its value intact and its outer and translated. Beside them I want name eq "R&D", the list ["red, blue", green] giving two items, and the braced example above. Regression cases matter just as much: count=10&flag&x=a=b keeps only count, name= is dropped, an unclosed quote splits as before, and an unquoted filter using every operator gives the same string as today.

@@ -6,7 +6,8 @@
  * filter, block size and page number getters read their entries out of that map and remove them,
  * so later readers see only options not yet consumed. Filter text is rewritten by
  * buildFilterFromString into the operator syntax Filter.compile takes, while buildStringFromFilter
- * goes the other way through a visitor.
+ * goes the other way through a visitor. Text in double quotes is literal throughout: separators
+ * and operator words inside it are left alone.
  */
 package branobex.connector.cib.request;
 
@@ -114,6 +115,28 @@
     public static final String QUERY_PARAM_PAGENO           = "startIndex";
     public static final String QUERY_PARAM_BLOCKSIZE        = "count";
     public static final String QUERY_PARAM_STOP_AGGREGATION = "stopAggregation";
+    
+    /**
+     * Standard SCIM filter operators and what Filter.compile takes instead, in the order in which
+     * they are applied.
+     * em - empty or null value check
+     * pr - attribute presence check eg. key.id pr true
+     */
+    private static final String[][] FILTER_OPERATORS = {
+        { " and ", " && " },
+        { " or ",  " || " },
+        { " not ", " ! " },
+        { " eq ",  " == " },
+        { " nq ",  " != " },
+        { " ne ",  " != " },
+        { " lt ",  " < " },
+        { " gt ",  " > " },
+        { " le ",  " <= " },
+        { " ge ",  " >= " },
+        { " sw ",  " startsWith " },
+        { " pr ",  " notNull " },
+        { " em ",  " isNull " }
+    };
     
     /*
      * Connector attributes
@@ -412,6 +435,102 @@
     }
 
     /**
+     * Finds the end of the double-quoted text that starts at the given position. A quote right
+     * after a letter or digit (5" pipe) and a quote that is never closed are ordinary characters.
+     * @param input text to look at
+     * @param pos position at which the quoted text may start
+     * @return int index after the closing quote, or -1 if no quoted text starts at pos
+     */
+    private int findQuoteEnd(String input, int pos) {
+        if(input.charAt(pos) != '"'){
+            return -1;
+        }
+        if(pos > 0 && Character.isLetterOrDigit(input.charAt(pos - 1))){
+            return -1;
+        }
+        for(int i = pos + 1; i < input.length(); i++){
+            char current = input.charAt(i);
+            if(current == '\\'){
+                // The escaped character cannot close the quoted text
+                i++;
+            }else if(current == '"'){
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits like String.split, but ignores separators inside double-quoted text. The quotes are
+     * kept in the parts.
+     * @param input text to split
+     * @param separator separator character
+     * @return String[] parts without trailing empty ones
+     */
+    private String[] splitOutsideQuotes(String input, char separator) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int pos = 0;
+        
+        while(pos < input.length()){
+            int quoteEnd = findQuoteEnd(input, pos);
+            if(quoteEnd > pos){
+                pos = quoteEnd;
+            }else{
+                if(input.charAt(pos) == separator){
+                    parts.add(input.substring(start, pos));
+                    start = pos + 1;
+                }
+                pos++;
+            }
+        }
+        parts.add(input.substring(start));
+        
+        // As in String.split, input without any separator is returned whole, even when empty
+        if(start > 0){
+            while(!parts.isEmpty() && parts.get(parts.size()-1).length() == 0){
+                parts.remove(parts.size()-1);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Replaces the SCIM operators of a filter, copying double-quoted text unchanged
+     * @param filterString filter with SCIM operators
+     * @return String filter with the operators that Filter.compile takes
+     */
+    private String translateOperators(String filterString) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int pos = 0;
+        
+        while(pos < filterString.length()){
+            int quoteEnd = findQuoteEnd(filterString, pos);
+            if(quoteEnd > pos){
+                builder.append(replaceOperators(filterString.substring(start, pos)));
+                builder.append(filterString.substring(pos, quoteEnd));
+                start = quoteEnd;
+                pos = quoteEnd;
+            }else{
+                pos++;
+            }
+        }
+        builder.append(replaceOperators(filterString.substring(start)));
+        return builder.toString();
+    }
+
+    /**
+     * Applies all operator replacements to text that holds no quoted value
+     */
+    private String replaceOperators(String text) {
+        for(String[] operator : FILTER_OPERATORS){
+            text = text.replace(operator[0], operator[1]);
+        }
+        return text;
+    }
+
+    /**
      * Builds the object from the given string considering the string
      * can be a collection or a Map or simple string object
      * @param value string value
@@ -428,7 +547,7 @@
             // stays a trimmed string.
             if(( (value.charAt(0) == '[') && (value.charAt(value.length()-1) == ']'))){
                 value = value.substring(1, value.length()-1);
-                String[] values = value.split(",");
+                String[] values = splitOutsideQuotes(value, ',');
                 List nodeList = new ArrayList();
                 for(String nodeValue : values){
                     nodeList.add(nodeValue.trim());
@@ -436,11 +555,11 @@
                 result = nodeList;
             }else if(( (value.charAt(0) == '{') && (value.charAt(value.length()-1) == '}'))){
                 value = value.substring(1, value.length()-1);
-                String[] nodeValues = value.split(",");
+                String[] nodeValues = splitOutsideQuotes(value, ',');
                 Map nodeMap = new HashMap();
                 for(String nodeValue : nodeValues){
                     nodeValue = nodeValue.trim();
-                    String[] keyPair = nodeValue.split("=");
+                    String[] keyPair = splitOutsideQuotes(nodeValue, '=');
                     // Items without = are dropped, and for "a=b=c" only a to b is kept because the
                     // third part is ignored; a repeated key keeps its last value.
                     if(keyPair.length > 1){
@@ -572,10 +691,11 @@
         if(input != null){
         // Only segments that split into exactly two parts are kept, so "count=10&flag&x=a=b" keeps
         // only count; "name=" splits into one part and is dropped too, while "=v" keeps an empty
-        // name. A repeated name keeps its last value.
-        String[] params = input.split("&");
+        // name. A repeated name keeps its last value. An & or = inside double quotes does not
+        // split, so filter=dn eq "cn=a,ou=b" is kept whole.
+        String[] params = splitOutsideQuotes(input, '&');
         for (String param : params) {
-            String[] values = param.split("=");
+            String[] values = splitOutsideQuotes(param, '=');
             try {
                 if((values != null) && (values.length == 2)) {
                     String name = URLDecoder.decode(values[0], "UTF-8");
@@ -629,21 +749,8 @@
         
         // Convert the Standard SCIM filters to IIQ format
         if(filterString != null){
-           // em - empty or null value check
-           // pr - attribute presence check eg. key.id pr true
-           filterString = filterString.replaceAll(" and ", " && ");
-           filterString = filterString.replaceAll(" or ", " || ");
-           filterString = filterString.replaceAll(" not ", " ! ");
-           filterString = filterString.replaceAll(" eq ", " == ");
-           filterString = filterString.replaceAll(" nq ", " != ");
-           filterString = filterString.replaceAll(" ne ", " != ");
-           filterString = filterString.replaceAll(" lt ", " < ");
-           filterString = filterString.replaceAll(" gt ", " > ");
-           filterString = filterString.replaceAll(" le ", " <= ");
-           filterString = filterString.replaceAll(" ge ", " >= ");
-           filterString = filterString.replaceAll(" sw ", " startsWith ");
-           filterString = filterString.replaceAll(" pr ", " notNull ");
-           filterString = filterString.replaceAll(" em ", " isNull ");
+           // Quoted values are data, so "Research and Development" keeps its and
+           filterString = translateOperators(filterString);
 
            
            // Compiling happens only for non-null input, so a missing filter option returns null
